Entries typed into the add-person, add-place and senior-section fields are only trimmed at the ends. Inner gaps such as double spaces or tabs are stored as typed, so "Jan  Kowalski" and "Jan Kowalski" become different entries. Every submitted text should have its inner whitespace folded to single spaces.

Today every branch of `invoke` first checks the field with `StringsKt.isBlank`. It then reads the value again and passes it through `StringsKt.trim(...).toString()` before building the `HouseholdListEdit`. Trimming only touches the ends. Whatever spacing the user leaves inside the text goes to `MedicineStore.update` unchanged. Names and places are easy to mistype with a doubled space, or a tab from pasted text. The stored list then holds entries that look alike but do not compare equal.

The three branches differ only in the tag they pass, so the cleaning step belongs in one place. I will add a small private static helper that trims and then runs `replaceAll("\\s+", " ")` on the result. Each branch will call it where it now calls `StringsKt.trim` directly. I considered folding the three cases into one shared path that computes the tag. That would reshape the whole method for what is really a change to one expression, so I am keeping the existing structure. The comment in case 0 describes the trim-only behaviour and has to be reworded so it stays true.

Some examples. "  Jan   Kowalski " currently produces "Jan   Kowalski"; after the change it produces "Jan Kowalski". "Apteczka\tgórna" currently keeps the tab; afterwards it becomes "Apteczka górna". A plain "Aspiryna" is the same both ways. The blank check still runs first, so all-whitespace input is still ignored and the field is left alone. Non-blank input stays non-empty after folding, and the field is still cleared only after dispatch returns.

This applies to every kind. The settings screen's person (0) and place (1) rows and the senior section (2) will all see folded text. Java's `\s` matches only ASCII whitespace, so a non-breaking space inside the text is kept, although the outer trim still removes it at the ends. A test should submit text with inner runs of spaces, tabs and newlines for each tag. It should check that the dispatched text has single spaces and that the field ends empty. It should also check that whitespace-only input dispatches nothing.

@@ -17,6 +17,11 @@
         this.actionHandler = actionHandler;
         this.inputState = inputState;
     }
+    private static String normalize(String line) {
+        // Trim the ends, then fold every inner run of whitespace (spaces, tabs, line breaks)
+        // into a single space so entries typed with stray gaps are stored consistently.
+        return StringsKt.trim(line).toString().replaceAll("\\s+", " ");
+    }
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -26,9 +31,9 @@
                 // is left unchanged.
                 if (!StringsKt.isBlank(line)) {
                     String line2 = (String) this.inputState.getValue();
-                    // The value is read again and passed through StringsKt.trim, and that result, not
-                    // the raw input, is sent.
-                    String text = StringsKt.trim(line2).toString();
+                    // The value is read again, trimmed and has inner whitespace runs folded to single
+                    // spaces; that result, not the raw input, is sent.
+                    String text = normalize(line2);
                     MedicineStore handler = this.actionHandler;
                     HouseholdListEdit action = new HouseholdListEdit(text, 0);
                     handler.update(action);
@@ -42,7 +47,7 @@
                 String line3 = (String) this.inputState.getValue();
                 if (!StringsKt.isBlank(line3)) {
                     String line4 = (String) this.inputState.getValue();
-                    String text2 = StringsKt.trim(line4).toString();
+                    String text2 = normalize(line4);
                     MedicineStore handler2 = this.actionHandler;
                     HouseholdListEdit action2 = new HouseholdListEdit(text2, 1);
                     handler2.update(action2);
@@ -55,7 +60,7 @@
                 String line5 = (String) this.inputState.getValue();
                 if (!StringsKt.isBlank(line5)) {
                     String line6 = (String) this.inputState.getValue();
-                    String text3 = StringsKt.trim(line6).toString();
+                    String text3 = normalize(line6);
                     MedicineStore handler3 = this.actionHandler;
                     HouseholdListEdit action3 = new HouseholdListEdit(text3, 2);
                     handler3.update(action3);
